Callers who ask a name or description for its localized strings get an UnsupportedCapabilityException with no text at all, so a log or error dialog shows only the exception type. Adding or removing localized strings silently does nothing, and the value collection is always empty, yet the API documentation mentions none of this. The class comment even claims that every getter reads the value back. Give each refusal a readable message that says what was asked for, why it is unavailable and what to call instead, and document the ignored calls and the empty collection. Exception types and all other behaviour stay unchanged.

The class stands behind the JAXR InternationalString interface but holds just one text value. The interface is wider than that, and the gap shows in three ways. Both getLocalizedString variants and getLocalizedStrings throw an UnsupportedCapabilityException built with no argument. The add and remove methods for localized strings have empty bodies. And getValues returns Collections.EMPTY_LIST. None of these tells a person in words that this is deliberate, or what to do about it.

The exceptions are the worst of it, because their text is what ends up in front of somebody. With the no-argument constructor there is no reason attached, so getMessage() gives null. A client that prints the message shows nothing useful, and a log line has only the type name and a stack trace. The reader learns that some capability is missing, but not which one, nor that the text is right there through getValue(). RegistryObjectImpl wraps both its name and its description in this class, so any code that walks registry objects through the localized API can run into this.

The class comment makes it slightly worse. It says that every setter writes the one value field and every getter reads it back. That is true of getValue, which returns the field, but not of getLocalizedString, getLocalizedStrings or getValues. Somebody who trusts that sentence expects a result and gets an exception or an empty list. I want the comment to speak of setValue and getValue by name and then state plainly what happens to localized strings.

For the messages I want each to open with what was requested and close with the same explanation. The explanation is the same fact in all three cases: one value is kept, without locale or charset, and getValue() reads it. I put that ending in one private constant, so the wording cannot drift between the three throws. A helper method that builds the exception is the alternative, but with three call sites and three different openings it would only hide the throw statements, so I keep those where they are.

Take getLocalizedString(Locale.US, "UTF-8") on an instance holding "Acme". Today it throws UnsupportedCapabilityException and getMessage() is null. Afterwards it throws the same type, and the message reads "No localized string for locale en_US and charset UTF-8: this string keeps one value without locale or charset; read it with getValue()". The locale and charset are worth including because they are the caller's own arguments and show which request went wrong. I leave the held value out: it can be a long description, and it does not help explain the refusal.

Null arguments need a thought, since the message now touches parameters that the method ignores today. String concatenation renders a null reference as the word null, so getLocalizedString(null, null) still throws UnsupportedCapabilityException, with "No localized string for locale null and charset null" at the start of its message. No NullPointerException can come out of building the text. The variant without parameters opens with "No localized string", and getLocalizedStrings opens with "No collection of localized strings".

A more ambitious route is to support localized strings properly, or at least to wrap the single value in one. That means an implementation of LocalizedString, a decision about which locale and charset to report for text that has neither, and probably changes in how registry objects store their names. It would also turn calls that fail today into calls that succeed, which is a different piece of work. Making the limits readable is useful on its own and commits us to nothing.

The empty add and remove methods pose a similar question: should they throw as well? It would be more consistent, but code that calls addLocalizedString today carries on undisturbed, and an exception there could break it. So they stay as they are, and each gets a short Javadoc comment saying that the call does nothing, with a pointer to setValue on the adding side. getValues likewise keeps returning the shared empty list. Its new comment says that the list is empty even when a value is set, which is the surprising part; the existing note inside the method about the list being unmodifiable remains true.

Compatibility is simple. The signatures stay, the exception type stays, and a catch block for either UnsupportedCapabilityException or JAXRException works as before. The one thing a caller can notice is that getMessage() returns text where it used to return null. Code that tests for a null message there would be odd, and I do not expect any, but that is the only dependency that could matter. No new import is needed either, since the constructor taking a reason belongs to the exception class already in use.

A test should pin down the three refusals: the type is unchanged, the message is not null, and it mentions getValue(). For the two-argument variant it should also check that the requested locale and charset appear, once with Locale.US and "UTF-8" and once with nulls. It is also worth asserting that adding a localized string leaves getValue() returning the same text and that getValues() is still empty on an instance with a value, because the new comments now promise exactly that.

@@ -1,6 +1,8 @@
 /*
- * Holds a single text value behind the JAXR InternationalString interface: every setter writes the
- * one value field and every getter reads it back, whatever locale is passed. Registry objects in
+ * Holds a single text value behind the JAXR InternationalString interface: every setValue writes
+ * the one value field and every getValue reads it back, whatever locale is passed. Localized
+ * strings are not supported: adding or removing them does nothing, and asking for them throws an
+ * UnsupportedCapabilityException whose message says what to call instead. Registry objects in
  * this package keep names and descriptions as plain strings and wrap them in a new instance on
  * each read, so changing a returned instance does not change its owner.
  */
@@ -18,6 +20,12 @@
 public class InternationalStringImpl implements InternationalString {
 
     /**
+     * Ends the message of every refused call: why it is refused and what to call instead.
+     */
+    private static final String SINGLE_VALUE_REASON =
+            ": this string keeps one value without locale or charset; read it with getValue()";
+
+    /**
      * Leaves value null until a setter runs.
      */
     public InternationalStringImpl() throws JAXRException {
@@ -32,10 +40,16 @@
         setValue(locale, value);
     }
 
+    /**
+     * Does nothing: the given strings are ignored. Use setValue to change the text.
+     */
     public void addLocalizedStrings(Collection localizedStrings)
             throws JAXRException {
     }
 
+    /**
+     * Does nothing: the given string is ignored. Use setValue to change the text.
+     */
     public void addLocalizedString(LocalizedString ls) throws JAXRException {
     }
 
@@ -45,33 +59,56 @@
         return getValue(Locale.getDefault());
     }
 
+    /**
+     * Not supported: always throws UnsupportedCapabilityException. Use getValue to read the text.
+     */
     public LocalizedString getLocalizedString() throws JAXRException {
-        throw new UnsupportedCapabilityException();
+        throw new UnsupportedCapabilityException(
+                "No localized string" + SINGLE_VALUE_REASON);
     }
 
+    /**
+     * Not supported: always throws UnsupportedCapabilityException. The message names the locale
+     * and charset asked for.
+     */
     public LocalizedString getLocalizedString(Locale locale, String charset)
             throws JAXRException {
-        throw new UnsupportedCapabilityException();
+        throw new UnsupportedCapabilityException(
+                "No localized string for locale " + locale + " and charset " + charset
+                + SINGLE_VALUE_REASON);
     }
 
     public String getValue(Locale locale) throws JAXRException {
         return value;
     }
 
+    /**
+     * Not supported: always throws UnsupportedCapabilityException. Use getValue to read the text.
+     */
     public Collection getLocalizedStrings() throws JAXRException {
-        throw new UnsupportedCapabilityException();
+        throw new UnsupportedCapabilityException(
+                "No collection of localized strings" + SINGLE_VALUE_REASON);
     }
 
+    /**
+     * Always empty, even when a value is set. Use getValue to read the text.
+     */
     public Collection getValues() throws JAXRException {
         // Returns the shared unmodifiable empty list; adding to it throws
         // UnsupportedOperationException.
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Does nothing: no localized strings are kept, so there are none to remove.
+     */
     public void removeLocalizedStrings(Collection localizedStrings)
             throws JAXRException {
     }
 
+    /**
+     * Does nothing: no localized strings are kept, so there is none to remove.
+     */
     public void removeLocalizedString(LocalizedString ls) throws JAXRException {
     }
 
